Opening a cached image as a thumbnail decodes the whole file at full resolution and only then scales it down. A large photo shown at list size therefore briefly needs the memory of the full image, which is just the situation the OutOfMemoryError handling here exists for. When the result is going to be scaled down, files should be decoded at a reduced sample size instead. The revised bitmap must keep exactly the size and crop it has today. Revising an already decoded bitmap should behave as it does now.

Today revise(String fileName, ...) checks that the app-private file exists and passes BitmapFactory.decodeFile(file.getAbsolutePath()) straight into revise(Bitmap, ...). The bitmap-level routine then works out the crop rectangle and the scaled size and draws into a new ARGB_8888 bitmap. The decode has no options at all, so the source bitmap always has the full pixel count of the file, even when the caller asks for a small thumbnail. For a 1600x1200 JPEG that is 1600*1200*4 = 7,680,000 bytes of pixels, held only long enough to be drawn down to perhaps 100x100. The image manager loads cached images through exactly this path, so every thumbnail pays for a full decode.

BitmapFactory can avoid that. One pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize decodes a bitmap that is smaller by that factor. The hard part is keeping the result identical for callers. The crop rectangle and the destination size are computed from the source dimensions using integer division and Math.round. If I feed the same routine a subsampled bitmap, those numbers are derived from a slightly different width and height. The destination could then come out one pixel off, or the crop could shift.

So I keep the geometry in terms of the original size and let the bitmap be smaller. The work moves into a private reviseSampled that takes the source bitmap together with the logical sourceWidth and sourceHeight the geometry should use. The crop rectangle, the scale and the dest size are computed from those logical values exactly as now, so destWidth and destHeight do not change. Only at draw time is the logical src rectangle mapped onto the decoded bitmap, using the real ratio decoded.getWidth() / sourceWidth (and the same for height). That mapping has to handle a decoder that rounds the sampled size or ignores inSampleSize: it reads the actual bitmap dimensions instead of assuming width / sampleSize.

The public revise(Bitmap, ...) keeps its null and recycled check. It then calls reviseSampled with source.getWidth() and source.getHeight() as the logical size, which makes the sampled flag false and the drawn rectangle the same src as before. Its results, the identity return and the recycling are unchanged, which matters because the online Image wrapper calls it with bitmaps it already holds.

To share the geometry between the sample-size calculation and the drawing, I pull the crop logic into computeSourceRect and the fit factor into computeScale. The comments with the worked examples move with them. The alternative would be to compute the sample size from the raw width and height ratio alone. But with needCrop the drawn region is only the centre, and in fit mode only one side meets the target. A sample size based on the whole image could then undershoot what the drawn region needs, or be too timid. Using the very same src and dest numbers keeps the two in step.

computeSampleSize returns 1 unless needScale is set with positive width and height. Without scaling, the result has the size of the cropped region, so every pixel is needed. The same goes for crop-only requests. Otherwise it starts at 1 and doubles while src.width() / (sampleSize * 2) is still at least destWidth and the same holds for heights. It stops at the last power of two that leaves the drawn region no smaller than the result, so subsampling never forces an enlargement that a full decode would not have needed. Powers of two also match how the decoders treat inSampleSize, since other values are rounded down to one anyway.

Take the 1600x1200 file with width and height 100, needCrop and needScale set. Today the decode yields 1600x1200. computeSourceRect takes the wider-than-target branch: w = 1200*100/100 = 1200, left = 200, right = 1400. The scale is 100/1200 on both axes, so dest is 100x100, drawn from the full-resolution region. Under the new code the sample size goes 2, 4, 8, and stops because 1200/16 = 75 is below 100. The decoded bitmap is 200x150, 120,000 bytes. The mapping ratio is 0.125, so the logical src (200, 0, 1400, 1200) becomes (25, 0, 175, 150) on the decoded bitmap, and the result is still 100x100.

For the same file uncropped into 100x100 with needScale, the scale is min(0.0625, 0.0833) = 0.0625 and dest is 100x75, today and afterwards. The loop reaches 16, since 1600/16 = 100 and 1200/16 = 75 still meet the target, and stops at 32. The decoded bitmap is already 100x75 and is drawn one to one.

The identity shortcut needs care. Today, when radius is at most 0 and neither dest nor src differ from the source size, the source is returned as it is. With a subsampled source that would hand back a bitmap smaller than the caller asked for. So the shortcut now also requires that the bitmap is not sampled, and a sampled source is always drawn into a new bitmap of the full dest size. In practice a sampled source always has dest smaller than the region anyway, but the condition states the rule outright. I extend the comment on that branch to say so.

Failure cases should match the present behaviour. A file that cannot be decoded reports outWidth and outHeight of -1 from the bounds pass, and I return null there, just as a null from decodeFile used to make revise return null. A file that passes the bounds read but fails the real decode still yields null from decodeFile, which reviseSampled turns into null through its own null check. The bounds pass allocates nothing, so the OutOfMemoryError catch only needs to wrap the second decode and the revise call, as it wraps the decode today. recycleSource stays true on the file path because the decoded bitmap belongs to that call alone.

mapToDecoded must never produce an empty rectangle. Rounding a narrow crop down could make right equal left on a small decoded bitmap. So left and top are clamped below the decoded size, and right and bottom are kept at least one pixel beyond them and no further than the bitmap edge. A zero-size src from extreme crop ratios is an existing quirk of the integer crop math. I leave it alone, and the sample loop still terminates there because dest is at least one pixel.

Beyond the two revise methods and the new helpers, the file header comment needs updating, since it says the file is simply decoded. The javadoc of revise(String, ...) should also say that a scaled-down result comes from a subsampled decode but keeps the same size. The drawBitmap call switches from src to the mapped rectangle. The comment about recycling after drawing stays true, because createBitmap still runs before anything is recycled.

A test should pin down three things. revise on a file and revise on the fully decoded bitmap of that file give results of identical dimensions for crop plus scale, fit-only scale, crop-only and no-op requests. computeSampleSize returns 8 and 16 for the two examples above and 1 whenever needScale is off. And the bitmap overload still returns the very same instance when nothing changes.

@@ -1,9 +1,9 @@
 /*
- * Bitmap work for the image cache. A URL maps to a stable file name, and the file is decoded and
- * passed through one revise routine that crops, scales and rounds in a single draw onto a new
- * bitmap; results can then be saved or recycled. Both allocation points catch OutOfMemoryError,
- * report it through OutOfMemoryHandler and return null, so null covers a missing file, bad data
- * and low memory alike.
+ * Bitmap work for the image cache. A URL maps to a stable file name, and the file is decoded (at a
+ * reduced sample size when the result is scaled down) and passed through one revise routine that
+ * crops, scales and rounds in a single draw onto a new bitmap; results can then be saved or
+ * recycled. Both allocation points catch OutOfMemoryError, report it through OutOfMemoryHandler
+ * and return null, so null covers a missing file, bad data and low memory alike.
  */
 package com.baidu.utils;
 
@@ -43,7 +43,9 @@
 
     /**
      * Decodes the app-private file fileName and revises it as revise(Bitmap, ...) does; null when
-     * the file is missing or cannot be decoded.
+     * the file is missing or cannot be decoded. When the result is scaled down, the file is decoded
+     * at a reduced sample size so that the full-size image is never held in memory; the result has
+     * the same size and crop as with a full decode.
      */
     public static Bitmap revise(String fileName, Context context, int width, int height, int radius,
             boolean needCrop, boolean needScale) {
@@ -51,11 +53,25 @@
         if (!file.exists()) {
             return null;
         }
+        final String path = file.getAbsolutePath();
+        // The first pass reads only the image size and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Data that cannot be decoded reports no size, and gives null as a full decode would.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, width, height, needCrop, needScale);
         try {
             // recycleSource is true because the decoded bitmap belongs to this call alone.
-            // decodeFile gives null for data it cannot decode, and revise then returns null.
-            return revise(BitmapFactory.decodeFile(file.getAbsolutePath()), width, height, radius, needCrop, needScale,
-                    true);
+            // decodeFile gives null for data it cannot decode, and revise then returns null. The
+            // full size is passed on, so crop and scale are worked out as for a full decode.
+            return reviseSampled(BitmapFactory.decodeFile(path, options), sourceWidth, sourceHeight, width, height,
+                    radius, needCrop, needScale, true);
         } catch (OutOfMemoryError e) {
             OutOfMemoryHandler.handle();
             return null;
@@ -73,8 +89,69 @@
         if (source == null || source.isRecycled()) {
             return null;
         }
-        final int sourceWidth = source.getWidth();
-        final int sourceHeight = source.getHeight();
+        return reviseSampled(source, source.getWidth(), source.getHeight(), width, height, radius, needCrop,
+                needScale, recycleSource);
+    }
+
+    /**
+     * Revises source as if it were sourceWidth x sourceHeight: crop and size of the result are worked
+     * out for that size, and a source decoded smaller is drawn from the matching part of itself.
+     */
+    private static Bitmap reviseSampled(Bitmap source, int sourceWidth, int sourceHeight, int width, int height,
+            int radius, boolean needCrop, boolean needScale, boolean recycleSource) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        final Rect src = computeSourceRect(sourceWidth, sourceHeight, width, height, needCrop);
+        int destWidth = src.width();
+        int destHeight = src.height();
+        if (needScale && width > 0 && height > 0) {
+            // A scale above 1 enlarges the image. Each side is at least one pixel, since
+            // createBitmap rejects a zero size.
+            final float scale = computeScale(src, width, height);
+            destWidth = Math.max(1, Math.round(destWidth * scale));
+            destHeight = Math.max(1, Math.round(destHeight * scale));
+        }
+        final boolean sampled = source.getWidth() != sourceWidth || source.getHeight() != sourceHeight;
+        // In this case the source comes back as it is and is not recycled, even when recycleSource
+        // is set. A subsampled source is always drawn, so that the result keeps the full size.
+        if (!sampled && radius <= 0 && destWidth == sourceWidth && destHeight == sourceHeight
+                && src.width() == sourceWidth && src.height() == sourceHeight) {
+            return source;
+        }
+        final Rect drawn = sampled ? mapToDecoded(src, sourceWidth, sourceHeight, source) : src;
+        try {
+            final Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(dest);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            final RectF destRect = new RectF(0, 0, destWidth, destHeight);
+            if (radius > 0) {
+                // The rounded rectangle is drawn first as an opaque mask. Switching the paint to
+                // SRC_IN afterwards keeps bitmap pixels only where the mask is, and the ARGB_8888
+                // dest leaves the cut corners transparent. Swapping these two steps would leave
+                // dest empty.
+                canvas.drawRoundRect(destRect, radius, radius, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            }
+            canvas.drawBitmap(source, drawn, destRect, paint);
+            if (recycleSource) {
+                // The source is recycled only after drawing, because drawBitmap has already copied
+                // its pixels into dest. If createBitmap throws, the source is left intact.
+                source.recycle();
+            }
+            return dest;
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryHandler.handle();
+            return null;
+        }
+    }
+
+    /**
+     * The part of a sourceWidth x sourceHeight image that revise draws: all of it, or with needCrop
+     * its centre with the width:height ratio.
+     */
+    private static Rect computeSourceRect(int sourceWidth, int sourceHeight, int width, int height,
+            boolean needCrop) {
         final Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
         if (needCrop && width > 0 && height > 0) {
             // A source wider than the target ratio keeps its full height and is cut in width. For
@@ -91,47 +168,56 @@
                 src.bottom = src.top + h;
             }
         }
-        int destWidth = src.width();
-        int destHeight = src.height();
-        if (needScale && width > 0 && height > 0) {
-            // The smaller ratio makes the result fit inside the target. An uncropped 400x200 into
-            // 100x100 scales by min(0.25, 0.5) = 0.25, giving 100x50. A scale above 1 enlarges the
-            // image.
-            final float scale = Math.min((float) width / destWidth, (float) height / destHeight);
-            // Each side is at least one pixel, since createBitmap rejects a zero size.
-            destWidth = Math.max(1, Math.round(destWidth * scale));
-            destHeight = Math.max(1, Math.round(destHeight * scale));
-        }
-        // In this case the source comes back as it is and is not recycled, even when recycleSource
-        // is set.
-        if (radius <= 0 && destWidth == sourceWidth && destHeight == sourceHeight
-                && src.width() == sourceWidth && src.height() == sourceHeight) {
-            return source;
-        }
-        try {
-            final Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(dest);
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            final RectF destRect = new RectF(0, 0, destWidth, destHeight);
-            if (radius > 0) {
-                // The rounded rectangle is drawn first as an opaque mask. Switching the paint to
-                // SRC_IN afterwards keeps bitmap pixels only where the mask is, and the ARGB_8888
-                // dest leaves the cut corners transparent. Swapping these two steps would leave
-                // dest empty.
-                canvas.drawRoundRect(destRect, radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            }
-            canvas.drawBitmap(source, src, destRect, paint);
-            if (recycleSource) {
-                // The source is recycled only after drawing, because drawBitmap has already copied
-                // its pixels into dest. If createBitmap throws, the source is left intact.
-                source.recycle();
-            }
-            return dest;
-        } catch (OutOfMemoryError e) {
-            OutOfMemoryHandler.handle();
-            return null;
-        }
+        return src;
+    }
+
+    /**
+     * The factor that scales src to fit inside width x height.
+     */
+    private static float computeScale(Rect src, int width, int height) {
+        // The smaller ratio makes the result fit inside the target. An uncropped 400x200 into
+        // 100x100 scales by min(0.25, 0.5) = 0.25, giving 100x50.
+        return Math.min((float) width / src.width(), (float) height / src.height());
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth x sourceHeight image can be subsampled while
+     * the region that revise draws still covers the result at full resolution; 1 when not scaled.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height,
+            boolean needCrop, boolean needScale) {
+        if (!needScale || width <= 0 || height <= 0) {
+            // Without scaling the result keeps the size of the region, so every pixel is needed.
+            return 1;
+        }
+        final Rect src = computeSourceRect(sourceWidth, sourceHeight, width, height, needCrop);
+        final float scale = computeScale(src, width, height);
+        final int destWidth = Math.max(1, Math.round(src.width() * scale));
+        final int destHeight = Math.max(1, Math.round(src.height() * scale));
+        int sampleSize = 1;
+        // Powers of two, because decoders round other sample sizes down to one. Each halving keeps
+        // the drawn region at least as large as the result, so it is never enlarged by sampling.
+        while (src.width() / (sampleSize * 2) >= destWidth && src.height() / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps src, given for a sourceWidth x sourceHeight image, onto the smaller decoded bitmap,
+     * keeping at least one pixel on each side. The real decoded size is used, since decoders may
+     * round the sampled size.
+     */
+    private static Rect mapToDecoded(Rect src, int sourceWidth, int sourceHeight, Bitmap decoded) {
+        final int decodedWidth = decoded.getWidth();
+        final int decodedHeight = decoded.getHeight();
+        final float scaleX = (float) decodedWidth / sourceWidth;
+        final float scaleY = (float) decodedHeight / sourceHeight;
+        final int left = Math.min(decodedWidth - 1, Math.round(src.left * scaleX));
+        final int top = Math.min(decodedHeight - 1, Math.round(src.top * scaleY));
+        final int right = Math.max(left + 1, Math.min(decodedWidth, Math.round(src.right * scaleX)));
+        final int bottom = Math.max(top + 1, Math.min(decodedHeight, Math.round(src.bottom * scaleY)));
+        return new Rect(left, top, right, bottom);
     }
 
     public static Bitmap copy(Bitmap bitmap) {
